The finished-downloads list always appears in whatever order `queryAllDownloadInfo(true)` returns. With many downloaded videos, the user has no way to find a title except by scrolling through that order. Requerying after `acceptToRefresh` gives the same order again.

The hosting screen should be able to ask for the list in title order, either up front through the `sort_by_name` boolean argument or at runtime. That order must hold across every reload and a screen rotation. Titles in mixed case or non-Latin scripts should sort the way a person reading them expects.

When nothing is requested, the list should stay exactly as it is today.

Today `onCreateView` fills `list` straight from `queryAllDownloadInfo(true)` and hands that same list to the `DownloadFragmentAdapter`. The `REFRESH_DB_UI` branch of the handler does the same: it assigns the fresh query result to `list` and calls `adapter.updateData(list)`. No ordering step sits between the query and the adapter in either place. The rows therefore show up in whatever order the resolver yields, and the user has no way to change it.

For a screen whose whole job is browsing already-downloaded videos, title order is the obvious missing option. I want it opt-in, so that a host that asks for nothing sees exactly what it sees now.

The fragment already has two natural entry points for configuration, and I plan to use both:
- Its arguments Bundle is the usual way a host passes startup options. The host activity only registers the fragment by class name, and it probably builds the fragment with a Bundle. A public boolean key, `ARG_SORT_BY_NAME` with the value "sort_by_name", is the only name a caller has to know.
- A public setter covers a host that wants a toggle at runtime.

I read the option in a new `onCreate` override rather than in `onCreateView`. The reason is that a host may call the setter after the fragment is created but before its view exists. If `onCreateView` read the argument, it would silently overwrite that choice. `onCreate` runs once per instance, and `onCreateView` can run several times.

In `onCreate`, a saved-state value wins over the argument. That way a runtime toggle survives rotation instead of snapping back to whatever the Bundle said. The saved value is written in `onSaveInstanceState` under a private key. A missing Bundle (`getArguments()` returning null) simply leaves `sortByName` at false.

The ordering itself lives in one helper, `applySortOrder`, which sorts the given list in place. It is called in exactly the two places where `list` is loaded from the database: right after the query in `onCreateView`, and right after the query in the `REFRESH_DB_UI` branch.

Sorting in place matters here. `onAdapterViewClick` resolves a row with `list.get(position)`, so the fragment's list and the adapter's data must be the same object in the same order. Because the sort runs on `list` before the adapter is built, and before `updateData(list)` is called, positions keep lining up.

The `REFRESH_UI` path, which the delete confirmation posts, needs no change. It only removes entries from a list that is already ordered, and removal keeps the relative order of what remains.

For the comparison I use a `java.text.Collator` for the default locale rather than `String.compareTo`.

Here is an example. Suppose the database returns two rows: group "7" titled "Zoo", then group "3" titled "apple".
- With the present lines, the screen shows Zoo, then apple.
- With plain `compareTo` the order would still be Zoo, then apple, because 'Z' is 90 and 'a' is 97. That is not what a reader means by alphabetical.
- The collator compares letters ignoring case at its primary strength, so it yields apple, then Zoo.

The collator also gives locale-aware ordering for titles that are not Latin script. The app's titles are probably often in such scripts.

A new collator is created per sort. `Collator` instances are not safe to share across threads, and creating one per reload is cheap next to the database query that precedes it.

I read titles and group ids defensively through a small `textOf(Object)` helper, which maps null to an empty string and otherwise calls `toString()`.

This keeps the comparator independent of the exact return type of `getVideoName()`. It also means a row with no title sorts first instead of throwing. Group id is the tie-breaker when two titles collate equal.

Rows that share a group id most likely share a title as well, since a delete removes all rows with that id together. So multi-row groups stay next to each other.

`Collections.sort` is stable. Rows that tie on both title and group keep the order the database gave them.

The runtime setter, `setSortByName`, does nothing if the value is unchanged. Otherwise it stores the flag and posts `REFRESH_DB_UI`.

I post a requery rather than re-sorting in memory, because turning sorting off has to restore the database order, and that order is gone once the list has been sorted in place. Requerying handles both directions with the same code path, and `applySortOrder` decides whether to sort.

The post only happens when `adapter` is non-null. Before `onCreateView` there is nothing to redraw, and the handler's branch would dereference a null adapter.

Posting through the handler, rather than calling the requery directly, matches how `acceptToRefresh` already works. The reload and redraw then run on the handler's looper regardless of which thread the host calls from.

I also add `isSortByName` so a host can show the current state of a toggle.

One alternative would be to sort inside the adapter. I reject it because the fragment, not the adapter, owns `list` and indexes into it on click. Sorting a copy inside the adapter would make `list.get(position)` pick the wrong row for play and delete.

Another alternative would be to ask the resolver for an ordered query. That would reach into code outside this class and change a shared query for every caller.

Sorting happens only when the flag is set, the list is non-null and it has at least two entries. So the default path does no extra work, and an empty or single-row list is never touched.

The class header comment describes where the list comes from, so I extend it with a sentence on the optional title order. A reader of that summary would otherwise assume the list is always in database order.

The comment on the confirm listener about redrawing from memory stays true: pruning a sorted list keeps it sorted.

A test should pin down several behaviours:
- With no arguments, the rows keep the resolver's order, including after `acceptToRefresh`.
- With `ARG_SORT_BY_NAME` set to true, "Zoo" and "apple" come out as apple, then Zoo, both on first load and after a `REFRESH_DB_UI` reload.
- Two rows with equal titles but group ids "3" and "7" order by group id.
- A null title sorts first without an exception.
- Calling `setSortByName(false)` after sorting restores the database order.
- A value set through the setter survives an `onSaveInstanceState` and `onCreate` round trip, even when the argument says otherwise.
- After sorting, clicking a row still plays or deletes the video whose title is shown at that position.

@@ -3,7 +3,9 @@
  * them. Row clicks arrive in onAdapterViewClick. A delete tap stores the group id and opens
  * question dialog 10212, whose confirm listener deletes through DownloadUtil and prunes the
  * in-memory list. The handler either redraws that list (REFRESH_UI) or requeries the database
- * first (REFRESH_DB_UI); acceptToRefresh posts the second.
+ * first (REFRESH_DB_UI); acceptToRefresh posts the second. Every database load keeps the
+ * database order unless title order is asked for, either through the ARG_SORT_BY_NAME argument
+ * or through setSortByName; the choice is kept across instance state.
  */
 package com.calratra.common.activity.download;
 
@@ -26,8 +28,12 @@
 import com.calratra.common.view.CssListView;
 import com.calratra.edu.haitian2.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadFinishFragment extends CssFragment {
 
@@ -43,10 +49,31 @@
 	private static final int REFRESH_UI = 1;
 	private static final int REFRESH_DB_UI = 2;
 
+	/**
+	 * Boolean argument: when true, finished downloads are listed by title instead of in the
+	 * order the database returns them. Absent or false keeps the database order.
+	 */
+	public static final String ARG_SORT_BY_NAME = "sort_by_name";
+	private static final String STATE_SORT_BY_NAME = "state_sort_by_name";
+
+	private boolean sortByName;
+
 	public static DownloadFinishFragment newInstance(Bundle content) {
 		DownloadFinishFragment fragment = new DownloadFinishFragment();
 		fragment.setArguments(content);
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SORT_BY_NAME)) {
+			sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME);
+		} else if (args != null) {
+			sortByName = args.getBoolean(ARG_SORT_BY_NAME, false);
+		}
 	}
 
 	@Override
@@ -56,9 +83,34 @@
 		listview = (CssListView) layout.findViewById(R.id.download_list);
 		list = DownloadUtil.getInstance().getResolver()
 				.queryAllDownloadInfo(true);
+		applySortOrder(list);
 		adapter = new DownloadFragmentAdapter(this, list, R.id.download_list);
 		listview.setAdapter(adapter);
 		return layout;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
+	}
+
+	/**
+	 * Switches between title order and database order and reloads the list in the new order.
+	 */
+	public void setSortByName(boolean enabled) {
+		if (sortByName == enabled) {
+			return;
+		}
+		sortByName = enabled;
+		if (adapter != null) {
+			// Requeries so that switching off restores the database order.
+			handler.sendEmptyMessage(REFRESH_DB_UI);
+		}
+	}
+
+	public boolean isSortByName() {
+		return sortByName;
 	}
 
 	@Override
@@ -147,6 +199,7 @@
 			case REFRESH_DB_UI:
 				list = DownloadUtil.getInstance().getResolver()
 						.queryAllDownloadInfo(true);
+				applySortOrder(list);
 				adapter.updateData(list);
 				break;
 			}
@@ -179,4 +232,33 @@
 		handler.sendEmptyMessage(REFRESH_DB_UI);
 	}
 
+	/**
+	 * Sorts the list in place by title when title order is on, so positions seen by the adapter
+	 * and by onAdapterViewClick stay the same. Equal titles fall back to the group id, and the
+	 * sort is stable for rows that tie on both.
+	 */
+	private void applySortOrder(List<DownloadInfo> target) {
+		if (!sortByName || target == null || target.size() < 2) {
+			return;
+		}
+		final Collator collator = Collator.getInstance(Locale.getDefault());
+		Collections.sort(target, new Comparator<DownloadInfo>() {
+
+			@Override
+			public int compare(DownloadInfo lhs, DownloadInfo rhs) {
+				int result = collator.compare(textOf(lhs.getVideoName()),
+						textOf(rhs.getVideoName()));
+				if (result == 0) {
+					result = textOf(lhs.getGroupId()).compareTo(
+							textOf(rhs.getGroupId()));
+				}
+				return result;
+			}
+		});
+	}
+
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
 }
